When a score changes while the carousel is on screen, a partial update rewrites the number and animates it, but nothing reaches someone using a screen reader. No speech follows a goal, and the score's spoken description is left as it was, so moving to it afterwards can still read the old count. On the selected card, a changed regular or penalty score should be spoken with both team names and the current result, including penalties once both sides have them. Other cards should stay silent, but every updated score should describe its new value.

The partial update in bindWithPayload reads the keys of the first payload Bundle, and for each of the four score keys it writes a new text into the matching view. That is all a score change produces: a different string on screen, faded in by the ChangeText transition. None of those branches touches contentDescription. A description takes precedence over the text when TalkBack reads a view, and the full bind probably sets one on each score, so after a partial update the visible number and the spoken number can disagree.

Take a card showing 1–1 whose host scores, so the payload holds HOST_SCORE_DIFF and entity.hostScore is 2. Under the present lines tvHostScore shows "2" and nothing is said; if its description was "1 gols marcados.", it stays that way. Under the new lines the text is still "2", the description becomes "2 gols marcados.", and, if the card is selected and the teams are called Time A and Time B, the card announces "Time A 2, Time B 1." One goal, one sentence, and a correct answer if the user then explores the card.

The announcement has to be limited to the selected card. A carousel can hold several matches at once, and on a busy afternoon speech from every one of them would be worse than silence. The difficulty is that bindWithPayload is given the entity, the payloads and the click callback, but not the selection. setViewSelected does receive it, so I keep the value there in isSelectedCard, which starts as false. A partial update leaves the selected look alone, so the remembered value matches what the card displays. This relies on a selection change arriving through a bind that calls setViewSelected, which the look of the card probably depends on already.

I considered making the score views polite live regions instead. That is less code, but a live region reacts to any content change, including a holder being filled with a different match, and it would read only that one view: "2 gols marcados." with no hint of whose goals they are. An explicit call to announceForAccessibility at the end of the partial update is tied to the one event I care about and can carry both names. The platform drops it when accessibility is off, so nobody else notices anything.

The sentence states the current result rather than proclaiming a goal. A score can also go down when a goal is disallowed, and "Time A 1, Time B 1." is right in both directions. It also means two keys in one Bundle need only one announcement, which is why it sits after the loop over the keys and not inside the branches. A key that is none of the four score keys leaves scoreChanged false, so an unrelated payload stays silent.

Penalties follow the rule the group's visibility already uses: they are included only when hasPenaltyScore holds. With 1–1 and penalties 4–3, a GUEST_PENALTY_SCORE_DIFF on the selected card gives "Time A 1, Time B 1. Penalidades: 4 a 3." If only one side has a penalty score so far, the group is hidden and the sentence stops after the regular result. The penalty description in that state may contain a null, just as the text beside it already can, but it belongs to a view that is gone and so is never read.

The click listener, the transition and the score texts keep their present behaviour, and the constructor is untouched, so CarouselFeedHolderFactory goes on creating the holder for the real-time type as it does today. The overview comment at the top says a payload updates only the score texts, which stops being true, so it has to mention the descriptions and the announcement as well.

A test should bind a selected card, send a Bundle with HOST_SCORE_DIFF, and check the text, the description and exactly one announcement with its wording. The same payload on an unselected card should change the text and description but announce nothing. I would also pin down a Bundle with two score keys producing a single announcement, an unknown key producing none, and the penalty part appearing only when both sides have a value.

@@ -3,8 +3,9 @@
  * status tag picked from the period id, text styles that mark the winner, and a selected or
  * unselected look. bind does a full render and first resets the tags, visibility and styles so a
  * reused holder shows nothing left from its last event. bindWithPayload updates only the score
- * texts named by the keys of a Bundle payload and animates the change. onViewRecycled drops the
- * click listener, and all methods share the lazily looked-up views below.
+ * texts and spoken descriptions named by the keys of a Bundle payload, animates the change and, on
+ * the selected card, announces the new score. onViewRecycled drops the click listener, and all
+ * methods share the lazily looked-up views below.
  */
 package com.selvoro.homelive
 
@@ -48,6 +49,9 @@
     private val preGameTag: TextView by lazy { view.findViewById<TextView>(R.id.carousel_txt_pre_game_tag) }
     private val scoreViewGroup: Group by lazy { view.findViewById<Group>(R.id.carousel_item_score) }
     private val penaltyScoreViewGroup: Group by lazy { view.findViewById<Group>(R.id.carousel_item_penalty) }
+
+    // Remembered by setViewSelected, because bindWithPayload is not told the selection.
+    private var isSelectedCard = false
 
     override fun bind(
         entity: FootballLiveEventPO,
@@ -199,13 +203,16 @@
                 itemView as ViewGroup,
                 ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN)
             )
+            var scoreChanged = false
             (payloads[0] as Bundle).keySet().forEach { key ->
                 when (key) {
                     "HOST_SCORE_DIFF" -> {
                         tvHostScore.text = String.format("%d", entity.hostScore)
+                        tvHostScore.contentDescription = String.format("%d gols marcados.", entity.hostScore)
                     }
                     "GUEST_SCORE_DIFF" -> {
                         tvGuestScore.text = String.format("%d", entity.guestScore)
+                        tvGuestScore.contentDescription = String.format("%d gols marcados.", entity.guestScore)
                     }
 
                     "HOST_PENALTY_SCORE_DIFF" -> {
@@ -214,14 +221,23 @@
                         penaltyScoreViewGroup.visibility =
                             if (hasPenaltyScore(entity)) View.VISIBLE else View.GONE
                         tvHostPenaltyScore.text = String.format("(%d)", entity.hostPenaltyScore)
+                        tvHostPenaltyScore.contentDescription =
+                            String.format("(%d gols de penalty.)", entity.hostPenaltyScore)
                     }
                     "GUEST_PENALTY_SCORE_DIFF" -> {
                         penaltyScoreViewGroup.visibility =
                             if (hasPenaltyScore(entity)) View.VISIBLE else View.GONE
                         tvGuestPenaltyScore.text = String.format("(%d)", entity.guestPenaltyScore)
+                        tvGuestPenaltyScore.contentDescription =
+                            String.format("(%d  gols de penalty.)", entity.guestPenaltyScore)
                     }
+                    else -> return@forEach
                 }
-            }
+                scoreChanged = true
+            }
+            // Announced once, after all keys, and only for the selected card, so that several live
+            // matches do not talk over each other.
+            if (scoreChanged && isSelectedCard) announceScore(entity)
         }
     }
 
@@ -229,6 +245,28 @@
         // Clearing the listener stops a recycled view from keeping the lambda and the old entity
         // it captured.
         clRootView.setOnClickListener(null)
+    }
+
+    /**
+     * Speaks the current result through the screen reader, with the penalties when both sides have
+     * them. Example: "Time A 1, Time B 1. Penalidades: 4 a 3."
+     */
+    private fun announceScore(entity: FootballLiveEventPO) {
+        var announcement = String.format(
+            "%s %d, %s %d.",
+            entity.hostName,
+            entity.hostScore,
+            entity.guestName,
+            entity.guestScore
+        )
+        if (hasPenaltyScore(entity)) {
+            announcement += String.format(
+                " Penalidades: %d a %d.",
+                entity.hostPenaltyScore,
+                entity.guestPenaltyScore
+            )
+        }
+        view.announceForAccessibility(announcement)
     }
 
     /**
@@ -301,6 +339,8 @@
      * unselected drawable. The background is swapped, not faded.
      */
     private fun setViewSelected(isSelected: Boolean) {
+        isSelectedCard = isSelected
+
         val (
             alphaScoreTeamAndTagText: Float,
             alphaBackgroundAndTagLayout: Float,
